Each DetailTextView does far more text work than it needs to. Every styling setter re-runs setText, and every setText registers another pre-draw listener and resets the first line to the raw string. Inflating one view from XML with attributes queues several identical re-layout passes before its first frame. Re-binding the same string, as list adapters do all the time, throws away a finished split and measures it again. Repeated calls with the same inputs should collapse into at most one pass per frame. Nothing should be redone when the shown result already matches, and the visible behaviour must stay exactly as it is.

Today setText stores the string, writes it raw into line1View and adds a fresh DetailPreDrawListener to the view tree observer. We know that this listener holds the view and calls view.showText(view.fullText). showText then appends moreText, sets it on line1View, reads the layout and either splits the text into line1/line2 or builds a SpannableString with a click span on the trailing label. Each of those setText calls on a TextView requests a new layout, so every showText is a measuring pass plus at least one relayout.

The waste comes from refresh. setTextColor, setMoreTextColor, setTextSize and setMoreText all end in refresh, and refresh is just setText(fullText). When initView has an AttributeSet it calls setTextColor, setMoreTextColor and setTextSize (unless the size is -1) and, for a non-empty moreText attribute, setMoreText. For a view inflated with a text size and a custom label, that is four refreshes. The result is four line1View.setText(null) calls and four listeners registered before the view has ever been drawn. At the first pre-draw every one of them fires and runs showText on the same empty string. The file header even says so: each call registers another pre-draw listener.

The second hot spot is re-binding. In a list, a holder gets setText with the same string again and again. The current code resets line1View to the raw string, which undoes the finished split or span. It then waits a frame and measures everything again, only to reach exactly what was on screen before. Between those two moments the raw text without the label is briefly the content of line1View, so this costs work and can also cause a layout jump.

I see three measures, and they address different callers. First, setText keeps a reference to the listener it last registered and removes it from the current observer before adding a new one. Several calls before a frame then leave exactly one pending showText. Removing a listener that has already been removed is harmless, and DetailPreDrawListener probably removes itself after it runs. So the stale reference needs no extra clean-up. I store the field as ViewTreeObserver.OnPreDrawListener, which the listener must already be, because addOnPreDrawListener accepts it. That needs the ViewTreeObserver import.

Second, initView suspends refresh while it applies the styled attributes. A flag set right after the attrs check makes refresh return early. After typedArray.recycle() the flag is cleared and refresh runs once. Without attrs nothing changes: the old code never refreshed in that case, and the new code does not either. With attrs the old code always refreshed at least once, through setTextColor, and now it refreshes exactly once.

Third, showText records the inputs it worked with once it has really produced a result. Those inputs are the string, moreText, maxLines, line1View's width, line1View's text size and the detailClickListener it attached. setText compares the new string and the current state against that record. If everything matches, the views already show the right thing, so setText stores the string and returns. It neither rewrites line1View nor queues a pass. Any call that goes past the check first marks the record invalid. That way a pending pass can never be mistaken for a shown one.

I considered caching inside showText itself instead, so that it returns early when its inputs have not changed. That does not work here. setText overwrites line1View with the raw string before the pre-draw, so by the time showText runs the view no longer holds the previous result. An early return would leave the label missing. The check has to happen before line1View is touched, which means in setText.

Choosing the key carefully is what keeps behaviour unchanged. Text size and moreText change the measurement, and both setters change the value the key reads, so they still lead to a full pass. setMaxlines only stores the value, and the documented rule is that a new limit applies from the next setText. Because maxLines is in the key, the next setText with the same string sees a mismatch and re-splits, as before. The comment in showText says a listener set after the split only takes effect on the next split. Keeping detailClickListener in the key keeps that true: setOnDetailClickLisenter followed by setText with the same string still reattaches it. Colours are not in the key. setTextColor and setMoreTextColor apply the colour directly to the TextViews, and those colours survive setText and do not affect where the text breaks. So their refresh is the case that can safely be skipped.

Width matters because the split depends on the layout width. Recording line1View.getWidth() at the time of showText, which runs after layout, and comparing it with getWidth() at the time of setText means that a holder re-bound at a different width is measured again. Comparing with TextUtils.equals handles null on both sides; it is already imported.

When showText has nothing to measure, I record the state only where it finishes. For an empty string it hides summaryLayout and returns, and line1View then holds that same empty or null string from setText. So recording there is right. When the layout is still null, showText returns without a result, and then I record nothing. The next setText with the same string therefore still triggers a pass. Both branches of the split join at the end of the method, and there I record once.

Two examples. A view is inflated with a textSize and a moreText attribute, and then setText("项目介绍") is called before the first frame. Currently that gives five setText calls and five listeners, and at the pre-draw showText runs five times, each on "项目介绍", because the listener reads view.fullText when it fires. With the new code the attributes lead to one refresh and one listener. setText("项目介绍") replaces that listener with its own, so the pre-draw runs showText exactly once, on the real string.

Second example: that view is shown with maxLines 1 at a width of 300 pixels, and the adapter then calls setText("项目介绍") again. Currently line1View is reset, a listener is added and the next frame measures again. With the new code string, label, maxLines 1, width 300, text size and listener all match, so the call returns immediately and the split on screen stays as it is. If maxLines was changed to 2 beforehand, the comparison fails and a full pass runs as before.

The file header has to reflect this. It currently claims that each call registers another listener, so I rewrite that sentence to describe the single pending listener and the skip. getText keeps returning fullText, because setText still assigns it before the check.

A test should pin down several things. Inflating with attributes leaves only one listener. setText twice with the same string after a completed showText does not change line1View and does not run showText again. Changing text size, moreText, maxLines, width or the click listener forces a new pass. An empty string and a still-missing layout behave as they do today.

@@ -3,7 +3,9 @@
  * it needs more lines than allowed. setText stores the string, puts it in the first TextView and
  * registers a DetailPreDrawListener. showText does the layout-dependent work and returns early
  * while that TextView has no layout. Every styling setter ends in refresh, which re-runs setText
- * with the stored string, so each call registers another pre-draw listener.
+ * with the stored string. setText keeps at most one pending pre-draw listener, and it skips the
+ * work entirely when the string and everything that affects the split match what was last shown.
+ * While initView applies the styled attributes, refresh is held back and runs once at the end.
  */
 package com.obnolix.zhongchou.widget;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
 	private ViewGroup summaryLayout;
 	OnClickListener detailClickListener;
 	String fullText;
+	/**
+	 * The pre-draw listener registered by the latest setText. Registering a new one removes it
+	 * first, so a burst of setText and styling calls before a frame leads to a single showText
+	 * pass instead of one per call.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+	/**
+	 * Set while initView applies the styled attributes, so their setters do not each re-run
+	 * setText; a single refresh follows once all attributes are applied.
+	 */
+	private boolean refreshSuspended;
+	/*
+	 * Inputs of the last showText that finished with a result. When setText is called again with
+	 * the same inputs, the views already show that result and the work is skipped.
+	 */
+	private boolean shownValid;
+	private String shownText;
+	private String shownMoreText;
+	private int shownMaxLines;
+	private int shownWidth;
+	private float shownTextSize;
+	private OnClickListener shownClickListener;
 
 	public DetailTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +87,7 @@
 		line2View.setTextIsSelectable(true);
 		moreView.setTextIsSelectable(true);
 		if (attrs != null) {
+			refreshSuspended = true;
 			// 属性下标: 0 最大行数, 1 文字颜色, 3 文字大小, 4 "更多"颜色, 5 "更多"文字
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					R.styleable.detail);
@@ -77,6 +103,8 @@
 			setTextSize(typedArray.getDimension(R.styleable.detail_textSize, -1));
 			setMoreText(typedArray.getString(R.styleable.detail_moreText));
 			typedArray.recycle();
+			refreshSuspended = false;
+			refresh();
 		}
 		setOrientation(LinearLayout.VERTICAL);
 	}
@@ -114,6 +142,9 @@
 	}
 
 	private void refresh() {
+		if (refreshSuspended) {
+			return;
+		}
 		setText(fullText);
 	}
 
@@ -131,15 +162,45 @@
 
 	public void setText(String fullText) {
 		this.fullText = fullText;
+		if (matchesShownState(fullText)) {
+			// line1 and the split views already hold the result for these inputs, so neither the
+			// text nor a new pre-draw pass is needed.
+			return;
+		}
+		shownValid = false;
 		this.line1View.setText(fullText);
-		getViewTreeObserver().addOnPreDrawListener(
-				new DetailPreDrawListener(this));
-
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (pendingPreDrawListener != null) {
+			observer.removeOnPreDrawListener(pendingPreDrawListener);
+		}
+		pendingPreDrawListener = new DetailPreDrawListener(this);
+		observer.addOnPreDrawListener(pendingPreDrawListener);
+
+	}
+
+	private boolean matchesShownState(String text) {
+		return shownValid && TextUtils.equals(shownText, text)
+				&& TextUtils.equals(shownMoreText, moreText)
+				&& shownMaxLines == maxLines
+				&& shownWidth == line1View.getWidth()
+				&& shownTextSize == line1View.getTextSize()
+				&& shownClickListener == detailClickListener;
+	}
+
+	private void recordShownState(String text) {
+		shownValid = true;
+		shownText = text;
+		shownMoreText = moreText;
+		shownMaxLines = maxLines;
+		shownWidth = line1View.getWidth();
+		shownTextSize = line1View.getTextSize();
+		shownClickListener = detailClickListener;
 	}
 
 	void showText(String fullText) {
 		if (TextUtils.isEmpty(fullText)) {
 			summaryLayout.setVisibility(GONE);
+			recordShownState(fullText);
 			return;
 		}
 		String lineText = fullText + moreText;
@@ -178,6 +239,7 @@
 			line1View.setHighlightColor(Color.TRANSPARENT);
 			line1View.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		recordShownState(fullText);
 	}
 
 	/**
